When posting a comment or reply fails, the text the user typed is gone from the input box and has to be written again. After a failed send, put that text back so the user can retry, but never overwrite anything typed in the meantime.

The send path empties the box with editText.setText("") right after the request goes out, before any answer is known. That suits a post that works, but both failure paths then only show a toast: the refused-post branch shows result.message, and the POST_COMMENT/POST_REPLY branch of onRequestError shows R.string.detail_reply_fail_text. Nothing writes to the box again, so a long comment is lost over a dropped connection, even though replyContent still holds it.

One alternative is to clear the box only once the server confirms. I prefer not to, because the success path would then have to decide whether the box still holds the sent text or something newer, and the send behaviour would change for everyone. Restoring from replyContent leaves the successful case as it is and touches only the two places where a post is known to have failed. Both need the same few steps, so a small private method serves them.

The main edge case is text entered while the request is pending. If the box is not empty when the failure arrives, I leave it alone, since the newer text matters more than the old. A progress dialog is dismissed in the failure branch, so typing during the wait is probably rare, but the check is cheap. If a second send could start before the first fails, replyContent would hold the later text; the dialog probably prevents that, though it is worth checking. The reply target is not touched, so a retry goes to whatever target is current. I also put the cursor at the end, because setText would otherwise probably leave it at the start.

Take a user who sends "nice chapter" and hits a network error. Today the box stays "" after the toast; with the change it reads "nice chapter" with the cursor at position 12. If the user has already typed "wait" by then, the box keeps "wait" both today and afterwards. A test should pin down both cases, for a refused PostResult as well as a RequestError, and for comments as well as replies, and check that a successful post still leaves the box empty.

@@ -303,7 +303,8 @@
                         HttpApi.postReply(replyCommentId, replyUserId, replyContent, eventBus, replyPosition);
                     }
                     // The box is cleared as soon as the request goes out, before the answer;
-                    // replyContent still holds the text.
+                    // replyContent still holds the text, and restoreUnsentText puts it back if the
+                    // post fails.
                     editText.setText("");
                 } else {
                     Toast.makeText(EpisodeCommentDetailActivity.this, R.string.detail_reply_content_null_text, Toast.LENGTH_SHORT).show();
@@ -569,6 +570,7 @@
                     addReplyToComment(result.extras);
                 }
             } else {
+                restoreUnsentText();
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
             }
         } else if (type == ErrorCodes.DELETE_COMMENT || type == ErrorCodes.DELETE_REPLY) {
@@ -595,10 +597,24 @@
             dismissProgressDialog();
             // A network error shows a fixed message, while a refused post shows the server's
             // message.
+            restoreUnsentText();
             Toast.makeText(this, R.string.detail_reply_fail_text, Toast.LENGTH_LONG).show();
         } else if (type == ErrorCodes.DELETE_COMMENT || type == ErrorCodes.DELETE_REPLY) {
             PendingRequestQueue.addPendingRequest(2, error.extras);
         }
+    }
+
+    /**
+     * Puts the text of a failed post back into the box so it can be sent again. Anything typed
+     * since the send is kept instead.
+     */
+    private void restoreUnsentText() {
+        if (editText.length() > 0) {
+            return;
+        }
+        editText.setText(replyContent);
+        // The cursor goes after the restored text, ready for more typing.
+        editText.setSelection(editText.length());
     }
 
     @Override
